The video picker's adapter breaks in confusing ways when its state or data is not what it expects. After the list is emptied for a new search, the old selection survives. Asking for the selected video then either crashes on an empty list or quietly returns whatever video now sits at that position. A bad selection position is accepted silently and only fails later. A row with no title or no video data crashes the list while it draws.

Wanted: clearing the list clears the selection, bad positions fail at once with a clear message, and incomplete rows still draw.

The adapter keeps one selection as a plain position, `selectindex`, and resolves it lazily in `getSelectItem` with `mList.get(selectindex)`. That works only while the position still points at the same row. `initList` empties `mList` and redraws, but it leaves `selectindex` untouched.

From the calls made elsewhere, the search screen uses `initList` to reset before filling the adapter again with `setList`. Take a list of 20 rows where row 5 is selected. If `getSelectItem` runs right after `initList`, it calls `get(5)` on an empty list and throws an `IndexOutOfBoundsException` with no hint of what went wrong. If it runs after the next page of 20 arrives, it returns the new row 5. That is a different video the user never picked, and it is handed on as the chosen one. The second outcome is worse than the crash because nothing notices it.

The fix is to drop the selection whenever the rows are dropped. `initList` sets `selectindex` back to -1, which the rest of the class already treats as "nothing selected". After that, `getSelectItem` returns null in both scenarios above. Both activities already check for null before using the result, so they behave as if nothing had been chosen. This is the only behaviour change a caller will see for valid input.

I considered making `getSelectItem` tolerate a stale position instead, by returning null when `selectindex >= mList.size()`. That only covers the empty-list case. It does nothing about a refilled list that pins a different video to the old position. It also hides the real cause. Resetting at the point where the rows disappear fixes both cases. `setList` only appends and nothing else shrinks the list, so once `initList` resets the selection, a stored position can no longer go stale.

The other entry point for a bad position is `setSelectedIndex`. Today it stores any int. An out-of-range value surfaces much later, when the user confirms the choice, as a bare index error from inside `getSelectItem`. I want it to fail where the bad value comes in, with a message that says what was attempted.

The method should still accept -1, because that already means "no selection" and clearing must stay possible. Any other value below 0 or at or above `mList.size()` should throw an `IndexOutOfBoundsException`, and its text should carry both the position and the current row count. With 20 rows, `setSelectedIndex(25)` now fails immediately with "Cannot select video at position 25: the list holds 20 videos". Today the same call succeeds, and the later lookup fails with only the list's own index message. Valid positions from item clicks behave exactly as before. The comment about not redrawing by itself stays true, and I extend it to describe the new rule.

`getView` has a second weakness: it trusts every row to be complete. `item.title.replace(".mp4","")` throws a NullPointerException for a row without a title. The thumbnail line dereferences `item.video.thumbnailUrl`, and the duration line dereferences `item.video.playTime`, so a row whose `video` is null also throws. An exception inside `getView` takes down the whole list over one bad row, so each of these needs to degrade on its own.

For the title, a missing value becomes an empty string. A row with title "trip.mp4" still shows "trip".

For the duration, when `item.video` is null the text is cleared and `duringTimeTextView` is set to GONE. The view has to be reset explicitly because the earlier part of `getView` makes it VISIBLE on every bind, and a recycled row would otherwise keep showing the previous video's duration. The existing comment before the duration lines stays as it is.

The thumbnail needs more care. When `item.video` is null, or `thumbnailUrl` is empty, there is nothing sensible to request. Joining the stored prefix with an empty path would just request the prefix. The existing reset already clears the image, restores the #eeeeee background and shows the `ic_empty_timeline01` placeholder, so skipping the load leaves the correct visual state.

There is one trap with skipping the load. A recycled row may still have a request running from its previous video. Until now, the new `Glide...into(...)` call replaced that request. If I simply skip the load, the old request could finish and paint the wrong thumbnail, and turn the background #000000 as well. So on the skip path I call `Glide.clear(viewHolder.imageView)`, which cancels whatever is attached to that view.

I use `TextUtils.isEmpty` for the emptiness check, which needs the `android.text.TextUtils` import. `thumbnailUrl` is concatenated straight onto a String here, so it is probably a String itself; that is worth confirming in the model class. I update the comment above the request so it describes the skip. The successful path is untouched: same URL construction, same headers, same `onResourceReady`.

I am deliberately leaving the file's other behaviour alone. `changeItem` already documents that a missing seq still redraws. The selection highlight, the colours and the footer constants stay the same. `getItem` and `getItemId` are only called with positions the ListView derives from `getCount`.

Tests should pin down several things. After selecting position 5 and calling `initList`, `getSelectItem` returns null, and it still returns null after `setList` brings a fresh page. `setSelectedIndex(-1)` clears the selection without throwing. A position equal to `getCount()` throws, and the message names both numbers. Binding a row with a null title shows an empty title. Binding a row with a null `video` hides the duration and leaves the placeholder background, without any exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
 
     public void initList() {
         mList.clear();
+        // The emptied list has no row left at the old position, and rows added later are other
+        // videos, so the selection is dropped together with the rows.
+        selectindex = -1;
         notifyDataSetChanged();
     }
 
@@ -147,23 +151,37 @@
         viewHolder.shadowView.setVisibility(View.VISIBLE);
 
         // The thumbnail address is a stored preference prefix, empty if unset, joined with the
-        // video's thumbnailUrl and requested with the shared headers.
-        GlideUrl thumbImageUrl = new GlideUrl(VkinnyPreference.getProperty(VkinnyApplication.getGlobalApplicationContext(), "company_tant", "") + item.video.thumbnailUrl,headers);
-        Glide.with(mActivity).load(thumbImageUrl).into(new ViewTarget<ImageView, GlideDrawable>(viewHolder.imageView) {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
-                viewHolder.itemBackgroundView.setBackgroundColor(Color.parseColor("#000000"));
-                viewHolder.imageView.setImageDrawable(resource);
-            }
-        });
-
-        // Removes every ".mp4" occurrence for display, so "trip.mp4" becomes "trip".
-        String videoTitle = item.title.replace(".mp4","");
+        // video's thumbnailUrl and requested with the shared headers. A row without video data or
+        // without a thumbnailUrl has nothing to request: any request still running for a recycled
+        // row is cancelled so it cannot paint the previous video, and the placeholder stays.
+        if (item.video == null || TextUtils.isEmpty(item.video.thumbnailUrl)) {
+            Glide.clear(viewHolder.imageView);
+        } else {
+            GlideUrl thumbImageUrl = new GlideUrl(VkinnyPreference.getProperty(VkinnyApplication.getGlobalApplicationContext(), "company_tant", "") + item.video.thumbnailUrl,headers);
+            Glide.with(mActivity).load(thumbImageUrl).into(new ViewTarget<ImageView, GlideDrawable>(viewHolder.imageView) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
+                    viewHolder.itemBackgroundView.setBackgroundColor(Color.parseColor("#000000"));
+                    viewHolder.imageView.setImageDrawable(resource);
+                }
+            });
+        }
+
+        // Removes every ".mp4" occurrence for display, so "trip.mp4" becomes "trip"; a row without
+        // a title shows an empty title instead of failing the whole list.
+        String videoTitle = item.title != null ? item.title.replace(".mp4","") : "";
         viewHolder.titleTextView.setText(videoTitle);
 
         // 녹화시간
-        String duringTime = VkinnyUtils.convertSecondsToHMmSs(item.video.playTime);
-        viewHolder.duringTimeTextView.setText(duringTime);
+        // Without video data there is no play time, so the duration is cleared and hidden rather
+        // than keeping the text of a recycled row.
+        if (item.video != null) {
+            String duringTime = VkinnyUtils.convertSecondsToHMmSs(item.video.playTime);
+            viewHolder.duringTimeTextView.setText(duringTime);
+        } else {
+            viewHolder.duringTimeTextView.setText("");
+            viewHolder.duringTimeTextView.setVisibility(View.GONE);
+        }
 
         // The production-date label, one space, then the creation timestamp as formatted by
         // VkinnyUtils.
@@ -186,8 +204,15 @@
     /**
      * Does not redraw by itself; callers follow it with notifyDataSetChanged, as
      * SelectVideoActivity does.
+     * Accepts -1 to clear the selection. Any other position outside the current rows is rejected
+     * with an IndexOutOfBoundsException naming the position and the row count, so a bad position
+     * fails where it is set instead of later in getSelectItem.
      */
     public void setSelectedIndex(int position) {
+        if (position != -1 && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("Cannot select video at position " + position
+                    + ": the list holds " + mList.size() + " videos");
+        }
         selectindex = position;
     }
 
